The event part of the player log panel holds its history in one long text plus a separate line count, and the two agree only as long as every piece of code that touches one also adjusts the other. Dropping the oldest event means searching that text for the first line break. Please simplify this so the number of events held always follows from the history itself, with nothing to keep in step by hand. What the panel shows must stay as it is: the same line format, order, fifty-line limit and clearing behaviour, with callers unaffected.

The event history lives in two fields today: events, a StringBuilder holding every line run together, and eventLines, an int that has to equal the number of lines in that builder. The comment on the counter says it is kept equal so the cap check never has to count newlines. That is a bargain the class has to honour by hand: setLogText increments the counter in one branch and deliberately leaves it alone in the other, and clearLog has to reset both fields. The rule is correct as it stands, but it is spread over several places and nothing enforces it.

The root cause is that the data is a bounded list of lines, while the structure holding it is flat text. Flat text does not know where its lines are, so the class adds a counter to know how many there are and an indexOf for '\n' to find where the oldest one ends. If the history is held as lines, the count is simply its size and the oldest entry is simply its first element. Both workarounds then have no reason to exist.

I will therefore make events an ArrayDeque of String, oldest first. It appends at one end and removes at the other, which is all this log does. An ArrayList would work too, but removing the first element reads less clearly there and shifts the rest along. Another way is to keep the builder and count newlines on demand, which drops the counter but keeps the text surgery, so it solves only half of the awkwardness.

Each element will be a complete line including its closing '\n'. The text shown today ends in a line break after the newest event, and joining the elements with an empty separator reproduces that exactly. Storing bare lines and joining with '\n' would lose the final break and change what the panel displays. Building the line moves into a small private method, formatEvent, so setLogText reads as add, trim, show. The replace of '\n' by a space has to stay, because it is what guarantees one event is one line.

Take a first event with id 7 at 10:00:00 whose formatted values are "w: 640\nh: 360". The present code raises eventLines from 0 to 1 and appends "10:00:00 7 w: 640 h: 360\n" to the builder. The new code adds that same string as the only element, sees a size of 1, and joins it to the same text. For the 51st event, the present code finds eventLines equal to 50, deletes up to and including the first '\n', and appends. The new code adds first, reaches size 51, removes the first element and is back at 50. In both cases events 2 to 51 are shown in order.

The cap check changes shape, from equality before the append to greater-than after it, and that is the spot where an off-by-one could slip in. With the 50th event the size is 50, which is not greater than MAX_EVENT_LINES, so nothing is dropped, just as today, when the counter is 49 on entry. One removal per call is enough because each call adds exactly one element.

One corner differs slightly for the better. At present the time and id are already in the builder, and the counter already adjusted, before format(event) runs, so if reading the event's values threw, a half line would stay behind. With the line built first, the same exception still goes out but the history is untouched. On cost, every event now joins up to fifty short strings, whereas today the builder is handed over as it is; the view takes in the full text each time anyway, so I expect this to be insignificant.

TCVideoView calls setLogText with a status, an event and an id, and calls clearLog; both keep their signatures. The opening comment mentions a StringBuilder and a line count, so it has to be reworded. A test should pin the text after one event including its trailing break, after 50 and after 51 events, and after clearLog followed by a new event, which must show that event alone.

@@ -1,19 +1,21 @@
 /*
  * Builds a log panel in code: a status text on top and, below it, a scrolling event text that
  * fills the remaining height. setLogText replaces the status with a Bundle's key/value lines and
- * appends one line per event to a StringBuilder capped at MAX_EVENT_LINES, dropping the oldest
- * line. clearLog empties the buffer, its line count and both texts.
+ * appends one line per event to a queue capped at MAX_EVENT_LINES, dropping the oldest line, and
+ * shows the queued lines in order. clearLog empties the queue and both texts.
  */
 package com.sollator.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,12 +33,11 @@
     private final TextView statusText;
     private final TextView eventText;
     private final ScrollView eventScroll;
-    private final StringBuilder events = new StringBuilder();
     /**
-     * Counts the lines in events and is kept equal to it, so the cap check never has to count
-     * newlines.
+     * The event lines held, oldest first. Each element is one whole line including its closing
+     * '\n', so the size is the number of lines shown.
      */
-    private int eventLines;
+    private final ArrayDeque<String> events = new ArrayDeque<String>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     public TCLogView(Context context) {
@@ -66,16 +67,14 @@
             statusText.setText(format(status));
         }
         if (event != null) {
-            // At the cap, the first line up to and including its '\n' is cut and the count stays
-            // at 50. For example, the 51st event removes the 1st.
-            if (eventLines == MAX_EVENT_LINES) {
-                events.delete(0, events.indexOf("\n") + 1);
-            } else {
-                eventLines++;
+            events.addLast(formatEvent(event, eventId));
+            // Only one line went in, so at most one has to go. For example, the 51st event
+            // removes the 1st.
+            if (events.size() > MAX_EVENT_LINES) {
+                events.removeFirst();
             }
-            events.append(timeFormat.format(new Date())).append(' ').append(eventId).append(' ')
-                    .append(format(event).replace('\n', ' ')).append('\n');
-            eventText.setText(events);
+            // The lines bring their own '\n', so nothing goes between them.
+            eventText.setText(TextUtils.join("", events));
             // Posted so the scroll runs after the new text is laid out, letting fullScroll reach
             // the real bottom.
             eventScroll.post(new Runnable() {
@@ -87,9 +86,17 @@
         }
     }
 
+    /**
+     * The time, eventId and the event's values as a single line ending in '\n'.
+     */
+    private String formatEvent(Bundle event, int eventId) {
+        // format puts each value on its own line; here they have to share one.
+        return timeFormat.format(new Date()) + ' ' + eventId + ' '
+                + format(event).replace('\n', ' ') + '\n';
+    }
+
     public void clearLog() {
-        events.setLength(0);
-        eventLines = 0;
+        events.clear();
         statusText.setText("");
         eventText.setText("");
     }
